On the menstrual cycle screen, the buttons for starting and ending a period can be left over from the previously selected day. Predicted period days, and days with no earlier record, do not set them at all, so the same day may offer different buttons depending on what was tapped before. Make the buttons depend only on the selected day and the stored data. Predicted days up to today that fall after the latest start should offer start, pregnancy days and days with nothing to go on should offer neither, and all other days should keep their current rules.

The start and end buttons are driven from several spots that each call setVisibility on mPeriodStart and mPeriodEnd. There is a pair of calls in the unrecorded handling for mode 1, another pair in the handling for the remaining mode, several in initMenstruation, several in changeMenstrual, and one at the end for future days. Each spot is reasonable alone, but nothing guarantees that any of them runs for a given day. When none does, the buttons keep whatever the last selected day gave them.

Two such paths are plain. In initMenstruation, the closing else branch hides mCvSymptom and touches no button, so a day whose scheme is neither menstruation nor ovulation inherits the previous state. In changeMenstrual, everything about the buttons sits inside the check that mMenstrualList is not empty, and the comment there admits that they otherwise keep their previous visibility. Neither is a deliberate rule about the day; both are simply the absence of one.

This matters because the buttons write data. The start handler makes the selected day the latest period start before the presenter saves. A start button that is visible only because of an earlier tap lets the user move that date from a day that never meant to offer it, and a missing one leaves them wondering why it was there a moment ago.

The smallest remedy is to hide both buttons at the top of recordState and leave the scattered calls alone. That cures the leftovers, but the rule for one day would still be spread over code that overrides itself: in mode 1, changeMenstrual sets the buttons and the interval check a little further down sets them again. I prefer to separate the decision from the display. Each day resolves to exactly one of three outcomes, none, start or end, and a single method applies it to both views. Showing both at once becomes impossible, and so does forgetting one.

The decision splits naturally by whether the day has a stored entity. For an unrecorded day I have to respect the present order, where the later interval check wins over changeMenstrual. So the new method asks about the interval to the latest start first: 5 or more gives none, 0 to 4 gives start, and a negative interval falls through to the rule based on the earlier record. That is the same precedence, written as early returns instead of overwrites.

There is one wrinkle in the 0 to 4 range. Mode 1 offers start unconditionally, while the remaining mode offers it only if the database holds at least one record. I keep that difference. The present check loads the whole table twice to learn whether it is empty; the DAO's own count answers the same question directly. If the table is empty, the rule falls through to the earlier record, finds nothing, and yields none.

For a concrete case, take an unrecorded day for which getDaysInterval to the latest start is 3, in mode 1. Today changeMenstrual runs first, then the interval check shows start and hides end. Under the new rules 3 is not 5 or more, it is at least 0, and the mode is 1, so the result is start. With an interval of 6 the present lines hide both and the new ones return none. If the interval is -20, the present check does nothing and the result of changeMenstrual stands; the new method reaches the same rule through its last line.

The earlier-record rule keeps its arithmetic. With a record at day 3 and a configured length of 5, the deviation is -2, so a selected day up to 7 days after that record is still inside the window. There it gives end if the day is after the latest start and none if it is not; beyond 7 days it gives start. The only new answer is for an empty list, which now means none instead of whatever was on screen.

For recorded days marked as menstruation, the present chain rejects day counts under 4, then counts above the interval plus 5, and then requires the day to be after the latest start. I fold that into one condition. With an interval of 28, day 6 after the latest start offers end both before and after; day 3 offers nothing in either; day 34 is above 33 and offers nothing in either. Days marked as ovulation keep using the earlier-record rule.

Predicted days need an actual decision, because today they fall into the silent else branch. Hiding both would be consistent but unhelpful: a predicted day that has arrived is precisely when somebody wants to say that the period has started. So a type 2 entity after the latest start offers start. I read the entity type and not the scheme text here, since it is the stored fact. Other recorded days that match nothing resolve to none.

Pregnancy needs the same care. On an unrecorded day in mode 2, changeMenstrual currently runs before the mode is looked at, and the mode 2 branch only sets the texts. If the previous record is 20 days back at day 5 with a configured length of 5, the window is 5 days and the start button appears beside a pregnancy status. The new rules return none for mode 2 before anything else, and a recorded entity with mode 2 also returns none.

Once the button logic moves out, changeMenstrual has only the hiding of the symptom card left. The unrecorded path can do that directly, and the ovulation branch in initMenstruation becomes identical to the else below it, so it can go. I also have to mend the comment in the start handler that names changeMenstrual as one of the places comparing against the latest start.

The final step in recordState keeps its distance test. A future day still ends with no button, and only a day up to today consults the new rules. That ordering means a predicted day next week never offers start even though its type would allow it. The work depends only on the DAO, the preferences and the selected day, so it does not lean on the symptom adapters. One thing to check is the initial visibility in the layout: it no longer has any influence after the first selection, which is what I want, but outside mode 1 an empty database now reliably shows neither button.

A test should select the same day after two different neighbours and expect identical buttons both times. Beyond that I would pin the boundaries: intervals of 0, 4 and 5 to the latest start, day counts of 3 and 4, a count equal to the interval plus 5 and one above it, and the last day inside the earlier-record window. Then one case each for a predicted day that is today, a predicted day tomorrow, an unrecorded day in pregnancy mode, and an empty table.

@@ -54,6 +54,13 @@
  */
 
 public class MenstrualCycleActivity extends BaseRequestActivity<MenstrualContract.Presenter> implements MenstrualContract.View, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+
+    /**
+     * Button offered for the selected day; at most one of the start and end buttons is shown.
+     */
+    private static final int PERIOD_ACTION_NONE = 0;
+    private static final int PERIOD_ACTION_START = 1;
+    private static final int PERIOD_ACTION_END = 2;
 
     /**
      * Views bound by ButterKnife from home_layout_menstrual_cycle; they are usable only after the
@@ -233,7 +240,7 @@
         });
         mPeriodStart.setOnClickListener(view -> {
             // The selected day becomes the latest period start before the presenter saves;
-            // recordState and changeMenstrual compare days against this value.
+            // recordState and the period button rules compare days against this value.
             SharedPreferencesUtil.getInstance().setMenstrualLatest(mCalendarView.getSelectedCalendar().getTimeInMillis());
             mRequestPresenter.saveMenstrualData(MenstrualCycleActivity.this);
         });
@@ -414,7 +421,7 @@
             }
         } else {
             /** 未记录状态*/
-            changeMenstrual();
+            mCvSymptom.setVisibility(View.GONE);
             // The percentage comes from the newest record whose id is below the selected day, so
             // the value depends on days since that record.
             if (SharedPreferencesUtil.getInstance().getMenstrualMode() == 1) {
@@ -455,17 +462,6 @@
                     mTvNowState.setText(getString(R.string.public_pregnancy_state));
                     mTvPeriod.setText(getString(R.string.public_no_records));
                 }
-
-                // If the interval from the selected day to the latest start is 0 to 4, the start
-                // button is offered. At 5 or more both buttons are hidden; negative values leave
-                // them unchanged.
-                if (DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) < 5 && DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) >= 0) {
-                    mPeriodStart.setVisibility(View.VISIBLE);
-                    mPeriodEnd.setVisibility(View.GONE);
-                } else if (DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) >= 5) {
-                    mPeriodStart.setVisibility(View.GONE);
-                    mPeriodEnd.setVisibility(View.GONE);
-                }
             } else if (SharedPreferencesUtil.getInstance().getMenstrualMode() == 2) {
                 // In pregnancy mode an unrecorded day shows only the pregnancy status and no
                 // record.
@@ -473,17 +469,6 @@
                 mTvPeriod.setText(getString(R.string.public_no_records));
             } else {
                 /** 记录配置月经周期状态内容显示*/
-                if (DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) < 5 && DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) >= 0) {
-                    // The start button appears only when at least one record exists in the
-                    // database.
-                    if ((DbManager.getDaoSession().getMenstrualEntityDao().loadAll() != null && DbManager.getDaoSession().getMenstrualEntityDao().loadAll().size() != 0)) {
-                        mPeriodStart.setVisibility(View.VISIBLE);
-                        mPeriodEnd.setVisibility(View.GONE);
-                    }
-                } else if (DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) >= 5) {
-                    mPeriodStart.setVisibility(View.GONE);
-                    mPeriodEnd.setVisibility(View.GONE);
-                }
                 mTvNowState.setText(getString(R.string.public_menstrual_state));
                 // The presenter decides whether this day belongs to a computed menstrual group.
                 if (mRequestPresenter.inMenstrualGroup(calendar.getTimeInMillis()))
@@ -499,12 +484,13 @@
         if (distance > 0) {
             mCvSymptom.setVisibility(View.GONE);
             mTvRecord.setVisibility(View.VISIBLE);
-            mPeriodStart.setVisibility(View.GONE);
-            mPeriodEnd.setVisibility(View.GONE);
+            showPeriodAction(PERIOD_ACTION_NONE);
             mLinearLayout.setVisibility(View.GONE);
         } else {
             mTvRecord.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
+            // Days up to today get their button from the stored data alone.
+            showPeriodAction(menstrualEntity != null ? getRecordedAction(calendar, menstrualEntity) : getUnrecordedAction());
         }
     }
 
@@ -593,22 +579,6 @@
             mCvSymptom.setVisibility(View.VISIBLE);
             /** 数据初始化*/
             MenstrualEntity menstrualEntity = mMenstrualEntityDao.load(DateUtil.getTimeId(mCalendar));
-            /**结束*/
-            if (menstrualEntity.getDays() < 4) {
-                mPeriodStart.setVisibility(View.GONE);
-                mPeriodEnd.setVisibility(View.GONE);
-            } else if (menstrualEntity.getDays() > SharedPreferencesUtil.getInstance().getMenstrualInterval() + 5) {
-                mPeriodStart.setVisibility(View.GONE);
-                mPeriodEnd.setVisibility(View.GONE);
-            } else if (calendar.getTimeInMillis() > SharedPreferencesUtil.getInstance().getMenstrualLatest()) {
-                // The end button appears only on in-period days after the latest start, with a day
-                // count from 4 up to interval + 5; shorter or longer counts hide both buttons.
-                mPeriodStart.setVisibility(View.GONE);
-                mPeriodEnd.setVisibility(View.VISIBLE);
-            } else {
-                mPeriodStart.setVisibility(View.GONE);
-                mPeriodEnd.setVisibility(View.GONE);
-            }
 
             /** 数据初始化*/
             List<MenstrualModel> painMenstrualList = new ArrayList<>();
@@ -635,9 +605,6 @@
             }
             mColorMenstrualAdapter.setList(colorMenstrualList);
             mColorMenstrualAdapter.setGrade(menstrualEntity.getColorGrade());
-        } else if (StringUtils.equals(calendar.getScheme(), getString(R.string.public_period_of_ovulation))) {
-            /**检查是否根据记录修改排卵期*/
-            changeMenstrual();
         } else {
             mCvSymptom.setVisibility(View.GONE);
         }
@@ -681,34 +648,73 @@
         }
     }
 
-    /*排卵期是否更改为月经期*/
-    private void changeMenstrual() {
-        // The symptom card is hidden first. The buttons change only when a menstrual-type record
-        // exists before the selected day; otherwise they keep their previous visibility.
-        mCvSymptom.setVisibility(View.GONE);
+    /**
+     * Shows the button that matches the action and hides the other, so nothing is left over from
+     * the day selected before.
+     */
+    private void showPeriodAction(int action) {
+        mPeriodStart.setVisibility(action == PERIOD_ACTION_START ? View.VISIBLE : View.GONE);
+        mPeriodEnd.setVisibility(action == PERIOD_ACTION_END ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 已记录日期可用的操作
+     */
+    private int getRecordedAction(com.haibin.calendarview.Calendar calendar, MenstrualEntity menstrualEntity) {
+        // Pregnancy records never offer a period button.
+        if (menstrualEntity.getMode() == 2) {
+            return PERIOD_ACTION_NONE;
+        }
+        boolean afterLatest = calendar.getTimeInMillis() > SharedPreferencesUtil.getInstance().getMenstrualLatest();
+        if (StringUtils.equals(calendar.getScheme(), getString(R.string.public_menstruation))) {
+            // The end button appears only on in-period days after the latest start, with a day
+            // count from 4 up to interval + 5.
+            boolean inRange = menstrualEntity.getDays() >= 4 && menstrualEntity.getDays() <= SharedPreferencesUtil.getInstance().getMenstrualInterval() + 5;
+            return inRange && afterLatest ? PERIOD_ACTION_END : PERIOD_ACTION_NONE;
+        }
+        if (StringUtils.equals(calendar.getScheme(), getString(R.string.public_period_of_ovulation))) {
+            return getActionFromEarlierRecord();
+        }
+        // A predicted day that has arrived can be confirmed as the start of a new period.
+        return menstrualEntity.getType() == 2 && afterLatest ? PERIOD_ACTION_START : PERIOD_ACTION_NONE;
+    }
+
+    /**
+     * 未记录日期可用的操作
+     */
+    private int getUnrecordedAction() {
+        if (SharedPreferencesUtil.getInstance().getMenstrualMode() == 2) {
+            return PERIOD_ACTION_NONE;
+        }
+        int daysToLatest = DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest());
+        if (daysToLatest >= 5) {
+            return PERIOD_ACTION_NONE;
+        }
+        // From 0 to 4 days before the latest start the start can be moved; outside mode 1 this
+        // needs at least one record in the database.
+        if (daysToLatest >= 0 && (SharedPreferencesUtil.getInstance().getMenstrualMode() == 1 || mMenstrualEntityDao.count() > 0)) {
+            return PERIOD_ACTION_START;
+        }
+        return getActionFromEarlierRecord();
+    }
+
+    /*根据之前的记录判断可用的操作*/
+    private int getActionFromEarlierRecord() {
         // Takes the newest non-ovulation record before the selected day, by time.
         List<MenstrualEntity> mMenstrualList = mMenstrualEntityDao.queryBuilder().where(MenstrualEntityDao.Properties.Id.lt(DateUtil.getTimeId(mCalendar)), MenstrualEntityDao.Properties.Type.notEq(3)).orderDesc(MenstrualEntityDao.Properties.Time).list();
-        if (mMenstrualList.size() > 0) {
-            MenstrualEntity mMenstrualEntity = mMenstrualList.get(0);
-            // The window shifts with the period length. A record at day 3 against a configured 5
-            // days gives a deviation of -2, so days up to 7 after that record still count as part
-            // of the period.
-            int deviation = mMenstrualEntity.getDays() - SharedPreferencesUtil.getInstance().getMenstrualDays();
-            if (DateUtil.getDaysInterval(mMenstrualEntity.getTime(), mCalendar.getTimeInMillis()) <= 5 - deviation) {
-                // Inside the window, only days after the latest start offer the end button.
-                // Outside it, the start button is offered instead.
-                if (mCalendar.getTimeInMillis() > SharedPreferencesUtil.getInstance().getMenstrualLatest()) {
-                    mPeriodStart.setVisibility(View.GONE);
-                    mPeriodEnd.setVisibility(View.VISIBLE);
-                } else {
-                    mPeriodStart.setVisibility(View.GONE);
-                    mPeriodEnd.setVisibility(View.GONE);
-                }
-            } else {
-                mPeriodStart.setVisibility(View.VISIBLE);
-                mPeriodEnd.setVisibility(View.GONE);
-            }
-        }
+        if (mMenstrualList.size() == 0) {
+            return PERIOD_ACTION_NONE;
+        }
+        MenstrualEntity mMenstrualEntity = mMenstrualList.get(0);
+        // The window shifts with the period length. A record at day 3 against a configured 5
+        // days gives a deviation of -2, so days up to 7 after that record still count as part
+        // of the period.
+        int deviation = mMenstrualEntity.getDays() - SharedPreferencesUtil.getInstance().getMenstrualDays();
+        if (DateUtil.getDaysInterval(mMenstrualEntity.getTime(), mCalendar.getTimeInMillis()) > 5 - deviation) {
+            return PERIOD_ACTION_START;
+        }
+        // Inside the window, only days after the latest start offer the end button.
+        return mCalendar.getTimeInMillis() > SharedPreferencesUtil.getInstance().getMenstrualLatest() ? PERIOD_ACTION_END : PERIOD_ACTION_NONE;
     }
 
 
